An action's navigation steps are plain string lists. Code that needs to know whether an action runs a given step checks those lists with raw string literals. Nothing tells a caller which step names the SDK actually recognises, so a misspelled or unsupported step from a screen definition is never reported. Appending a step can also leave the same step in a list twice.

Action should be able to say whether it runs a given step before or after itself, and which of its steps are not recognised. Adding or removing a step should work without creating duplicates. The stored columns and the existing public lists must stay exactly as they are.

The class already declares the navigation step vocabulary as a row of public constants, from TDActionNavForwardActionField down to TDActionNavHighlightSuggestionChip. The two lists, preNavigation and postNavigation, are plain ArrayList<String> fields, and nothing in the class links the constants to the lists. A step name ends up in a list because a parser pushed a string there. It is read back because a caller runs contains with a literal. The view controller, for instance, checks action.preNavigation.contains("TDActionNavDismissDialogAsync") and spells the string out instead of using the constant.

This causes two problems. First, nothing can tell whether a step is one the SDK understands. If a screen definition carries "TDActionNavDismisDialog" with one "s" missing, it sits in preNavigation, and every contains check for the real name returns false. The action then behaves as if the step were never asked for. Second, the lists accept anything, including a repeat of a step already present. A caller that adds "TDActionNavShowHUD" to a list that already holds it gets the step twice, and the step runner probably executes it twice.

I want the class to own this vocabulary. There will be one unmodifiable set of the known step names, built from the constants already declared, so the names are written once. A static check reports whether a string is in that set. Two instance queries answer "does this action run step X before itself" and "after itself". A method collects every step name in either list that is not in the known set. Finally, add and remove methods for each list refuse duplicates and empty names, and they report whether anything changed.

I considered putting the validation inside the parser, where the strings come from. I rejected that. The parser is only one way steps arrive. The view controller builds actions with new Action() and sets fields directly, and deepCopy rebuilds the lists from the originals. Validation in one producer would miss the other paths. Putting the knowledge next to the constants covers them all.

I also considered rejecting unknown steps outright when they are added. I am against that. Screen definitions come from outside the SDK, and a newer definition may carry a step that this build does not run yet. Refusing or dropping such a step would change what is stored and what deepCopy carries forward. The lists keep whatever they are given. The unknown-step query only reports. The caller decides whether to log, skip or fail.

Storage must not change at all. dbPreNavigation and dbPostNavigation are the persisted twins. Elsewhere in the SDK they are filled from the lists by a serialising helper before saving, and that format stays untouched. The new add and remove methods change only the in-memory lists, exactly as a direct preNavigation.add does today. So a twin is stale after a change until that helper runs again. I will say this in the field comments, so nobody assumes the twin follows the list automatically. No new field gets a @Column annotation, so the table layout stays the same.

For the known set I use Collections.unmodifiableSet over a HashSet built with Arrays.asList, not Set.of. The static check has to accept null without throwing, and contains(null) on a Set.of collection throws NullPointerException. The static check also guards null explicitly, so the behaviour does not hang on the set implementation. The set is public so callers can list the vocabulary. Because it is unmodifiable, nobody can widen it at runtime.

The unknown-step query walks preNavigation first and postNavigation second. It gathers names into a LinkedHashSet, so the result keeps first-seen order and lists each name once, even if it occurs in both lists or twice in one. It returns a fresh ArrayList, so callers can change the result without touching the action. Null and empty entries count as unknown. A null has no meaning as a step, and it should show up rather than vanish.

The add methods return false and leave the list alone when the step is null, empty, or already present. Otherwise they append the step and return true. The remove methods use List.remove(Object), which drops the first match and reports whether one existed. The add methods never create a duplicate, but lists filled directly can still hold one, so a single remove may leave a second copy behind. I will put that in the method comment rather than remove every occurrence. Removing all copies would quietly differ from how ArrayList.remove behaves for callers already using the public list.

Here is a concrete case. Suppose preNavigation holds "TDActionNavShowHUD" and "TDActionNavDismisDialog", and postNavigation holds "TDActionNavShowHUD". Today nothing in the class flags the misspelling, and preNavigation.contains(TDActionNavDismissDialog) is false. With the change, getUnknownNavigationSteps returns the single-element list ["TDActionNavDismisDialog"], and hasOnlyKnownNavigationSteps returns false. hasPreNavigationStep(TDActionNavShowHUD) and hasPostNavigationStep(TDActionNavShowHUD) both return true.

A second case uses the same action. addPreNavigationStep(TDActionNavShowHUD) returns false and preNavigation keeps its two entries. Today a direct add would make it three, with the HUD step twice. addPostNavigationStep(TDActionNavGetGeolocation) returns true, and postNavigation becomes "TDActionNavShowHUD", "TDActionNavGetGeolocation". addPreNavigationStep("") and addPreNavigationStep(null) both return false.

Nothing existing changes shape. preNavigation, postNavigation, the db twins and every constant keep their names, types and initial values. The parser's parseParams into action.postNavigation and the view controller's contains call compile and behave as before. deepCopy still builds new lists from the old ones, so a copy reports the same unknown steps as its original, and a step added to the copy stays out of the original. toString, isNetworkAction and shouldTrackAction are untouched.

A test should pin down the following. isKnownNavigationStep is true for each declared constant and false for null, "" and a misspelling. The unknown-step result keeps first-seen order and lists each name once when it occurs in both lists. The add methods refuse duplicates, null and empty strings and return the right boolean each time. Remove reports false for a step that is absent. Adding through the new methods leaves dbPreNavigation and dbPostNavigation at their "" starting value. Another test should check that KNOWN_NAVIGATION_STEPS throws UnsupportedOperationException when something tries to add to it.

@@ -15,6 +15,12 @@
 import com.gardafen.members.sdk.data.geofencing.Notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,24 @@
     public static final String TDActionNavActivateSuggestionChip = "TDActionNavActivateSuggestionChip";
     public static final String TDActionNavHighlightSuggestionChip = "TDActionNavHighlightSuggestionChip";
 
+    /**
+     * Every navigation step name this SDK knows how to run. Steps outside this set are still kept
+     * in preNavigation and postNavigation; getUnknownNavigationSteps reports them.
+     */
+    public static final Set<String> KNOWN_NAVIGATION_STEPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TDActionNavForwardActionField,
+            TDActionNavPushViewController,
+            TDActionNavCloseModalScreen,
+            TDActionNavDismissDialog,
+            TDActionNavDismissDialogAsync,
+            TDActionNavGetGeolocation,
+            TDActionNavShowHUD,
+            TDActionNavForwardUrlRequestParams,
+            TDActionNavShowPlaceholderBubble,
+            TDActionNavActivateSuggestionChip,
+            TDActionNavHighlightSuggestionChip
+    )));
+
     public static final String URL_REQUEST_DATA_KEY = "url_request_data";
     public static final String TYPE_KEY = "type";
     public static final String VALUE_KEY = "value";
@@ -52,12 +76,17 @@
     public JSONObject data;
     /**
      * In-memory step list, not persisted; dbPreNavigation below is its stored twin and starts as
-     * "" rather than null.
+     * "" rather than null. Adding or removing steps, directly or through addPreNavigationStep and
+     * removePreNavigationStep, does not update the twin.
      */
     public ArrayList<String> preNavigation = new ArrayList<>();
     @Column(name = "preNavigation")
     public String dbPreNavigation = "";
 
+    /**
+     * In-memory step list run after the action; like preNavigation, changing it does not update
+     * its stored twin dbPostNavigation.
+     */
     public ArrayList<String> postNavigation = new ArrayList<>();
 
     @Column(name = "postNavigation")
@@ -95,11 +124,32 @@
     }
 
     /**
+     * True only for step names listed in KNOWN_NAVIGATION_STEPS; null and "" are never known.
+     */
+    public static boolean isKnownNavigationStep(String step) {
+        return step != null && KNOWN_NAVIGATION_STEPS.contains(step);
+    }
+
+    /**
      * Only the types "url" and "alert_url" count; a null type throws NullPointerException because
      * equals is called on type.
      */
     public boolean isNetworkAction() {
         return type.equals("url") || type.equals("alert_url");
+    }
+
+    /**
+     * Whether the given step runs before this action.
+     */
+    public boolean hasPreNavigationStep(String step) {
+        return preNavigation.contains(step);
+    }
+
+    /**
+     * Whether the given step runs after this action.
+     */
+    public boolean hasPostNavigationStep(String step) {
+        return postNavigation.contains(step);
     }
 
     /**
@@ -140,4 +190,70 @@
     public boolean shouldTrackAction() {
         return trackingKey != null && !trackingKey.isEmpty();
     }
+
+    /**
+     * Appends a step to run before this action. Returns false and leaves the list unchanged when
+     * the step is null, empty or already present. Unknown steps are accepted.
+     */
+    public boolean addPreNavigationStep(String step) {
+        return addStep(preNavigation, step);
+    }
+
+    /**
+     * Appends a step to run after this action, with the same rules as addPreNavigationStep.
+     */
+    public boolean addPostNavigationStep(String step) {
+        return addStep(postNavigation, step);
+    }
+
+    /**
+     * Removes the first occurrence of the step; returns whether one was found. A list filled
+     * directly may still hold a second copy afterwards.
+     */
+    public boolean removePreNavigationStep(String step) {
+        return preNavigation.remove(step);
+    }
+
+    /**
+     * Removes the first occurrence of the step from the post-navigation list; returns whether one
+     * was found.
+     */
+    public boolean removePostNavigationStep(String step) {
+        return postNavigation.remove(step);
+    }
+
+    /**
+     * Step names from preNavigation, then postNavigation, that are not in KNOWN_NAVIGATION_STEPS,
+     * each listed once in first-seen order. Null and empty entries count as unknown. The returned
+     * list is a new one the caller may change.
+     */
+    public List<String> getUnknownNavigationSteps() {
+        var unknown = new LinkedHashSet<String>();
+        collectUnknownSteps(preNavigation, unknown);
+        collectUnknownSteps(postNavigation, unknown);
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * True when every step in both lists is a known navigation step.
+     */
+    public boolean hasOnlyKnownNavigationSteps() {
+        return getUnknownNavigationSteps().isEmpty();
+    }
+
+    private static boolean addStep(List<String> steps, String step) {
+        if (step == null || step.isEmpty() || steps.contains(step)) {
+            return false;
+        }
+        steps.add(step);
+        return true;
+    }
+
+    private static void collectUnknownSteps(List<String> steps, Set<String> unknown) {
+        for (String step : steps) {
+            if (!isKnownNavigationStep(step)) {
+                unknown.add(step);
+            }
+        }
+    }
 }
